The tablet test host can put a finger down and lift it on a view's middle, either as a tap or as a long press, but it cannot move the finger in between. The down and the up always land on the same point, so no test can swipe: none can slide the side bar by hand or scroll a page's list the way a user does.

A test should be able to drag from a view's middle by a given distance, through either the main screen's window or a dialog page's own window. The finger should move in frame-sized steps and lift where it ends. Taps and long presses must behave exactly as they do now.

Today the touch helpers come in three layers. touch(main, view) holds for 0 ms. touch(main, view, held) first idles the main looper for one second and calls computeScroll on R.id.side_bar, so the side bar's slide has ended, then hands the decor view to touch(window, view, held). That last method computes the view's middle from getLocationInWindow plus half the width and height. It dispatches ACTION_DOWN there, optionally idles for held ms, and dispatches ACTION_UP at the same x and y. The finger never leaves its starting point, so nothing a test sends can reach a view's onTouchEvent as a move.

That is the gap. The side bar in this screen is a scrolling view whose slide the helpers already wait out, and the obvious next tests want to start that slide by hand or scroll a list with a fling. Neither is possible without ACTION_MOVE events between the down and the up. The tests already route taps through these helpers, from the main screen and from dialog windows such as the scan folder picker. A drag should follow the same two routes so a test picks whichever window it already has.

I want the new helper to reuse exactly what a tap does around the gesture, not a copy of it. So I pull the two settling lines out of touch(main, view, held) into a private settle(main), and the middle computation out of touch(window, view, held) into a private middle(view) that returns the two floats. touch keeps its own event timing (now, then now + 50 + held for the up). Its x and y come from the same arithmetic as before, so a tap on a view at window position (100, 200) with a 40 by 40 size still goes down and up at (120, 220). The idle afterwards is unchanged too. Nothing a current caller gets differs.

The drag itself is drag(window, view, dx, dy). It goes down at the middle, then makes a fixed number of steps. Each step idles the main looper for one frame's worth of milliseconds and dispatches ACTION_MOVE at the start point plus step / steps of the distance. Finally it dispatches ACTION_UP at the end point and idles for a second, as touch does. I take each move's event time from SystemClock.uptimeMillis() after the idle rather than computing offsets from the down time. Under the paused looper idleFor advances that clock, so event times and the looper's time agree. A velocity tracker or a scroller that reads the animation clock sees a consistent gesture. The step count and frame length become two private constants beside the playback field, 10 steps of 16 ms, so a drag always takes 160 ms of looper time.

For example, on the same view at (100, 200), 40 by 40, drag(window, view, -300, 0) goes down at (120, 220). It moves to (90, 220), (60, 220) and so on in 30 px steps. The tenth move lands at (-180, 220), and the up follows at (-180, 220), 160 ms after the down. That is about 1875 px/s, well above a fling's minimum on most densities. A small drag of dx = 5 stays within touch slop and should act like a tap, which a test can rely on if it wants to check that slop is honoured.

The main-screen variant, drag(main, view, dx, dy), mirrors touch(main, view, held). It calls settle(main) first, because a drag started mid-slide would be measured against a side bar that is still moving. Then it routes through the decor view and runs idle(main) so the background looper's work triggered by the gesture also finishes. Putting settle next to idle at the end of the class keeps the looper-running helpers together.

I considered letting callers pass the number of steps or the duration. No test needs that yet, and the fixed values give a realistic swipe. Adding parameters would invite overloads that collide with touch's (View, View, long) shape. I also considered expressing a drag as repeated touch calls, but each touch ends with an up, so that would be a series of taps, not a gesture.

Edge cases: dx and dy of zero give a down, ten moves on the spot and an up, which is effectively a 160 ms press, shorter than a long press timeout. A view with zero size still has a middle at its location, same as for touch. Moves that leave the window are dispatched anyway, just as Android would deliver them to the view that took the down. The division dx * step / DRAG_STEPS is float arithmetic, so small distances are not truncated to zero.

A test should pin down that dragging the side bar by hand opens or closes it once the frames are drawn. It should also pin down that a fling on a page's list scrolls it, while the existing tap and long-press tests still pass unchanged, since touch sends the same events at the same points as before.

@@ -153,6 +153,10 @@
 
     public KugouPlaybackService playback;
 
+    // a drag's finger moves in this many steps, one frame of Android's drawing apart
+    private static final int DRAG_STEPS = 10;
+    private static final long DRAG_STEP_MS = 16;
+
     /** The process's system context (Android's embedded starts read it) and each tablet service bound for its intent. */
     public TabletHost() {
         ((ActivityThread) RuntimeEnvironment.getActivityThread()).getSystemContext();
@@ -240,19 +244,23 @@
 
     /** A finger on the view's middle, held this many ms (a long press when longer than its timeout), then lifted. */
     public static void touch(MediaActivity main, View view, long held) {
-        // Android draws the frames that end the side bar's slide
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        main.findViewById(R.id.side_bar).computeScroll();
+        settle(main);
         touch(main.getWindow().getDecorView(), view, held);
+        idle(main);
+    }
+
+    /** A finger on the view's middle through the main screen's window, once the side bar's slide has ended, moved by dx and dy px, then lifted. */
+    public static void drag(MediaActivity main, View view, float dx, float dy) {
+        settle(main);
+        drag(main.getWindow().getDecorView(), view, dx, dy);
         idle(main);
     }
 
     /** A finger on the view's middle through this window (an activity's own: a dialog page's), held, then lifted. */
     public static void touch(View window, View view, long held) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] middle = middle(view);
+        float x = middle[0];
+        float y = middle[1];
         long now = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         if (held > 0) {
@@ -260,6 +268,33 @@
         }
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 + held, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * A finger on the view's middle through this window, moved by dx and dy px in steps a frame apart, then lifted
+     * where it ends: a swipe, as the side bar's slide and a list's fling take it.
+     */
+    public static void drag(View window, View view, float dx, float dy) {
+        float[] middle = middle(view);
+        float x = middle[0];
+        float y = middle[1];
+        long now = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DRAG_STEP_MS));
+            window.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x + dx * step / DRAG_STEPS, y + dy * step / DRAG_STEPS, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                x + dx, y + dy, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The view's middle in its window's coordinates. */
+    private static float[] middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     /** Picks the item with this title in the menu popup shown last. */
@@ -281,6 +316,12 @@
         view.layout(0, 0, 800, 1200);
     }
 
+    /** Android draws the frames that end the side bar's slide. */
+    private static void settle(MediaActivity main) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.findViewById(R.id.side_bar).computeScroll();
+    }
+
     /** Runs the main looper and the screens' background loopers until both are quiet. */
     public static void idle(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
